The tile database is only a cache, yet a database error while a tile is being loaded costs us the tile. If the lookup fails, the data source is never asked. If storing fails, for example on a full disk, bytes that were already fetched are thrown away and the exception goes to the caller. A failing product prefetch likewise escapes its background task. Database errors in these three steps should not stop a tile the data source can supply, nor escape the prefetch, and each should leave a warning naming the tile or product concerned.

The job of loadTileData is to produce tile bytes, and the database is there to make that cheaper. The present code does not treat it that way. The getTile call, the fetchTileData call and the putTile call all sit in one try block whose only companion is a finally that releases the reservation. The reservation is therefore safe, but any exception from the two database calls goes straight out of the method, so a problem in the cache becomes a failure to load the tile.

The store step is the worse of the two. By the time putTile runs, the bytes are in hand and known to be non-null. Suppose the request is for product 42 at zoom 5, x 8, y 20, the tile is not cached, and the device has no free storage. getTile returns null, fetchTileData returns the image, and putTile throws an SQLiteFullException. Under the present lines the method ends with that exception and the downloaded image is lost. Under the new lines the failure is logged and the image is returned.

The lookup step has the mirror problem. Take the same request with a disk I/O error inside getTile. Today the exception leaves before fetchTileData is reached, although the data source could well have supplied the tile. After the change the failed lookup yields null, which loadTileData already understands as a tile that is not cached, so it goes on to fetch. No new branch is needed in the main flow, because a miss and a failed lookup call for the same next step.

The third spot is ProductPrefetchTask. Its doInBackground also has a try with only a finally, so an error from prefetchProduct escapes the AsyncTask, and on Android an uncaught exception on a background thread normally takes the process down. That is a harsh price for a prefetch whose result nobody receives: the task returns null either way. Catching the error there and letting the finally release the reservation is enough.

I catch android.database.SQLException and nothing broader. The platform's SQLiteException and its subclasses for a full disk, an I/O error, a corrupt file or a locked database all descend from it, and they describe the state of the device, which the app has to live with. Catching RuntimeException would also swallow null pointers and illegal states, which are mistakes in our own code and should stay loud. This rests on TileDatabase being backed by SQLite and letting those exceptions through, which is probably so but should be checked before merging.

One catch around the whole try block in loadTileData would be shorter, but it would be wrong. At that point I could not tell whether the lookup or the store had failed, and in the lookup case the fetch would not have happened yet. The two database calls need separate handling, so each goes into a small private method, readCachedTile and storeTile. That leaves loadTileData reading as look up, fetch, store, return.

Exceptions from the data source are deliberately left alone. fetchTileData stays directly in loadTileData, outside either catch, so whatever it throws still reaches the caller as it does now. A null from it still means there is no tile, and the method still returns null early without trying to store anything. I see no reason to blur a failure of the source with a failure of the cache, since only the latter has a fallback.

After a failed lookup I still attempt the store. If the whole database is broken, that means a second failure and a second warning for one tile, which I accept. If the trouble was passing, such as a lock held for a moment, the store may succeed and the next request can be served locally. Skipping the store would need extra state to carry the outcome of the lookup, and that buys very little.

Swallowing an error silently would make a permanently broken cache look like nothing more than slow maps, so each catch writes a warning with the exception attached. For the tile above, the store message reads "Could not store tile (product 42, zoom 5, x 8, y 20) in the database". The zoom, x and y are labelled because the database calls and fetchTileData take them in different orders, and bare numbers would invite misreading. A full disk will produce one warning per fetched tile, which is noisy but honest.

For callers, the signature and the meaning of null are unchanged. TileFetchTask calls loadTileData and now receives bytes, or null when the source has none, where an SQL error used to reach it. The path that returns null when no reservation is granted is untouched; I know the tests assert a null result from loadTileData for a radar tile, and nothing here turns such a null into a fetch.

Several comments need to follow the behaviour. The class description should say that the database is only a cache and that its SQL errors are logged. The documentation of loadTileData should state what happens to a failed lookup and a failed store. The note in the finally block speaks of any exception from the database, which is no longer exact, since SQL errors stop earlier. The release itself still has to sit in finally, because other exceptions can pass through.

A test should pin down four things. With a database whose putTile throws an SQLiteFullException, loadTileData returns exactly the fetched bytes. With one whose getTile throws, the data source is asked once and its bytes come back. In both cases the reservation is released. Finally, an exception thrown by the data source still propagates, which guards against someone widening the catch later. For the prefetch, an SQLException from prefetchProduct should leave doInBackground returning normally with its reservation released.

@@ -3,14 +3,17 @@
  * covering the visible region and hands it to a TileRenderer, which calls back into loadTileData
  * for tile bytes. Tile bytes come from a local TileDatabase when present; otherwise they come from
  * the data source and are then stored in the database. Every database access holds a reservation
- * that is released afterwards. Opacity and visibility are tracked together, so hiding the layer
- * keeps the chosen opacity for when it is shown again.
+ * that is released afterwards. The database is only a cache, so an SQL error while reading, storing
+ * or prefetching tiles is logged and tiles still come from the data source. Opacity and visibility
+ * are tracked together, so hiding the layer keeps the chosen opacity for when it is shown again.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer.TileManager;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bradanor.velocityweather.Map.Layer;
 import com.bradanor.velocityweather.Utilities.Preconditions;
@@ -20,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class TileManager {
+    private static final String TAG = "TileManager";
+
     private static Point TOP_LEFT = new Point(0, 0);
 
     private Layer layer;
@@ -41,6 +46,9 @@
      * Returns null when the database grants no reservation or the data source has nothing, so
      * callers must handle a missing tile. Tiles are keyed by product id, zoom, x and y, while
      * fetchTileData takes its arguments in x, y, zoom order.
+     *
+     * An SQL error in the lookup counts as a tile that is not cached, and one in the store still
+     * returns the fetched bytes. Exceptions from the data source reach the caller.
      */
     byte[] loadTileData(TileRequest request) {
         // Cached tile data is used first; otherwise it is fetched and stored.
@@ -49,29 +57,61 @@
             return null;
         }
         try {
-            byte[] tileData = tileDatabase.getTile(
-                    request.product.id,
-                    request.tile.zoom,
-                    request.tile.x,
-                    request.tile.y);
+            byte[] tileData = readCachedTile(request);
             if (tileData == null) {
                 tileData = dataSource.fetchTileData(request.tile.x, request.tile.y, request.tile.zoom);
                 if (tileData == null) {
                     return null;
                 }
-                tileDatabase.putTile(
-                        request.product.id,
-                        request.tile.zoom,
-                        request.tile.x,
-                        request.tile.y,
-                        tileData);
+                storeTile(request, tileData);
             }
             return tileData;
         } finally {
-            // Runs on every exit path, including the early null return and any exception from the
-            // database or the data source.
+            // Runs on every exit path, including the early null return and any exception that the
+            // data source throws or the database helpers let through.
             res.release();
         }
+    }
+
+    /**
+     * Returns null both when the tile is not cached and when the lookup fails with an SQL error,
+     * since the data source is the next step either way. The caller holds the reservation.
+     */
+    private byte[] readCachedTile(TileRequest request) {
+        try {
+            return tileDatabase.getTile(
+                    request.product.id,
+                    request.tile.zoom,
+                    request.tile.x,
+                    request.tile.y);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read " + describeTile(request) + " from the database", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores fetched bytes. An SQL error, such as a full disk, only means that the tile has to be
+     * fetched again next time. The caller holds the reservation.
+     */
+    private void storeTile(TileRequest request, byte[] tileData) {
+        try {
+            tileDatabase.putTile(
+                    request.product.id,
+                    request.tile.zoom,
+                    request.tile.x,
+                    request.tile.y,
+                    tileData);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not store " + describeTile(request) + " in the database", e);
+        }
+    }
+
+    private static String describeTile(TileRequest request) {
+        return "tile (product " + request.product.id
+                + ", zoom " + request.tile.zoom
+                + ", x " + request.tile.x
+                + ", y " + request.tile.y + ")";
     }
 
     /**
@@ -117,7 +157,8 @@
 
     /**
      * Takes its database reservation on the UI thread in onPreExecute, before the background work
-     * starts; if none is granted, doInBackground does nothing.
+     * starts; if none is granted, doInBackground does nothing. An SQL error during the prefetch is
+     * logged and goes no further.
      */
     private static class ProductPrefetchTask extends AsyncTask<Void, Void, Void> {
 
@@ -139,6 +180,9 @@
             }
             try {
                 database.prefetchProduct(productHash);
+            } catch (SQLException e) {
+                // Nothing waits for the prefetch, so a failure must not bring down the app.
+                Log.w(TAG, "Could not prefetch product " + productHash + " from the database", e);
             } finally {
                 reservation.release();
             }
